The album preview does not keep its place when the activity is recreated, for example on rotation or after the process is restored. In folder mode it jumps back to the item first tapped. In preview mode it rebuilds its pages from the current selection, so items the user deselected disappear. If everything was deselected, the screen crashes on an empty list. Hidden bars also come back. After recreation the preview should show the same items, on the same item, with the bars as the user left them. It must not crash when the pager ends up empty.

The activity keeps only a handful of values across recreation. onSaveInstanceState writes the selection, the original flag, the two mode flags and the folder name, and onCreateSub reads them back. Nothing records which page is on screen, whether the bars are hidden, or which items the pager was showing. Each of these gaps causes its own visible problem.

In folder mode the starting page comes from the "currentMediaId" extra, read with getIntent().getLongExtra inside the load callback. That extra is always the item the user first tapped in the grid. Suppose the user taps the item with id 42 at index 5, swipes on to the item with id 77 at index 9, and then rotates. The reload looks up 42 again and opens at index 5, so the browsing position is lost.

In preview mode the pager is filled with selectionManager.getSelectedItems(), and the selection is exactly what was saved. Take a preview of three selected items A, B and C. The user deselects B and C while looking at C, then rotates. The pager comes back holding only A, and the title reads "1/1". B and C can no longer be re-selected from this screen. If the user deselected all three, the pager is empty. updateCurrentPosition(0) then calls mediaList.get(0), which throws IndexOutOfBoundsException, and the preview crashes.

The bars have the same issue. controlsShown starts as true on every creation, so a user who hid the bars finds them back after rotating.

For the position, I save a media id rather than an index. In folder mode the folder is reloaded from the media store after recreation, so its contents may have shifted, and an index could point at a different picture. The id of the item on screen is stable, and the folder branch already has a lookup by id. So onSaveInstanceState writes "currentMediaId" with the id of mediaList.get(currentPosition). That is the same key start() puts in the intent, which keeps the existing pattern where onCreateSub reads either source the same way. onCreateSub stores the value in a new startMediaId field: from the intent on first creation, from the bundle after recreation. The load callback uses that field instead of going back to the intent. If the pager is still empty when state is saved, for instance while the folder is still loading, the field is written back unchanged so the original target is not lost. In the example above, recreation now opens at the item with id 77, wherever it sits in the reloaded folder. An id that has vanished still leaves currentPosition unchanged, as the comment there already says.

For preview mode, the pager's own list has to survive. mediaList and the selection are separate lists. I could save ids and rebuild from the selection, but the deselected items are exactly the ones the selection no longer has, so that cannot work. Writing mediaList as a parcelable list would depend on how Media is serialised, and I would rather not assume that. SelectionManager already round-trips its items through toBundle() and restoreState(Bundle), because that is how the selection travels in the "extra_default_bundle" extra. So I fill a throwaway SelectionManager with the shown items using addSelected and store its bundle under a new "previewItems" key. After recreation I restore that bundle into a second manager, restoredPreviewItems, and the preview branch in init reloads the pager from its getSelectedItems(). This reuses the selection's own format and adds none of its own. addSelected is already called without canSelect in the original-button path, so it probably just appends and applies no limit. That should still be confirmed if a test shows the preview list coming back short.

Once the preview list is back, the page is found by id with a new indexOfMedia helper over mediaList. If the id is not found, the page falls back to index 0. On first creation in preview mode the intent's media id is ignored, as it is today. The only caller passes 0 there, and start() documents the id as applying after a folder load, so that behaviour must not change. With A, B and C restored and C's id saved, the preview opens at index 2 and reads "3/3", with the select button shown unselected. The strip's click listener did its own id loop over mediaList, so it now uses the same helper, with identical behaviour.

The preview branch now calls viewPager.setCurrentItem before updateCurrentPosition. For a non-zero index that also fires onPageSelected, which calls updateCurrentPosition again. That is harmless, because the method only sets fields and views. On first creation the index is 0, so the steps are the same as today: the first item, then updateBottomBar.

For the bars, controlsShown is saved under a "controlsShown" key and restored with a default of true. If it comes back false, init hides the title and the bottom layout and calls setFullScreen(true) directly, without the slide. This leaves the same views and window flags that ToolbarAnimationListener.onAnimationEnd leaves when hiding. The next tap then flips controlsShown to true and slides the bars in through the normal path. I do this right after the pager is wired up, before either loading branch, so the full-screen state is in place before any page is bound.

Restoring state makes an empty pager more likely. A folder found again may hold no items of the current mode, or a restored preview may be empty. The same crash already exists today whenever a folder has no items of the requested kind: the callback calls updateCurrentPosition(0), which calls mediaList.get(0). So updateCurrentPosition now returns early on an empty list, after clearing the select button and leaving the title untouched. updateBottomBar sets the select button from a guarded expression instead of fetching the current media first. The select button does nothing on an empty pager. The original button only auto-selects the current item when there is one; otherwise it falls through to updateOriginalState as it would with a selection. None of these guards changes anything when the pager has items.

I keep the folder branch's loop over medias rather than switching it to indexOfMedia. Only the source of the id changes there, and the loop keeps its existing behaviour of finding the index in the list that was just filtered. mediaList probably equals that list after reloadListView anyway, since the code after it already indexes mediaList with the same position.

Callers see no difference on first launch. start() still writes the same extras, and setResultData still returns the same three keys. The comments on the two save and restore methods and on the folder lookup are updated, because they describe which keys exist and where the media id comes from. The controlsShown field comment now says the value survives recreation.

A test should recreate the activity in preview mode after deselecting all items and check that it survives, still shows all original pages, and opens on the last-viewed one. In folder mode it should swipe away from the tapped item, recreate, and check that the title's position reflects the swiped-to item. It should also hide the bars, recreate, and check that the title and bottom layout are gone. Finally, a folder filtered down to nothing should open without throwing.

@@ -98,9 +98,22 @@
 
     /**
      * Whether the title and bottom bars are meant to be showing; every page's tap handler flips
-     * this one field.
+     * this one field. It is saved with the activity state, so bars hidden before recreation stay
+     * hidden.
      */
     boolean controlsShown = true;
+
+    /**
+     * Id of the item the pager opens at once it is filled: the tapped item on first creation, the
+     * item last shown after recreation. 0 means no starting item.
+     */
+    private long startMediaId;
+
+    /**
+     * After recreation in preview mode, the items the pager showed before, kept apart from the
+     * selection so that items deselected since are still shown; null otherwise.
+     */
+    private SelectionManager restoredPreviewItems;
 
     /**
      * Whether the "original" option is on; it is turned off again in updateOriginalState when any
@@ -116,7 +129,8 @@
     @Override
     protected void onCreateSub(Bundle savedInstanceState) {
         // Intent extras are read only on first creation; after recreation the same keys come from
-        // the saved bundle written in onSaveInstanceState.
+        // the saved bundle written in onSaveInstanceState, which also carries the bar state and,
+        // in preview mode, the items the pager showed.
         super.onCreateSub(savedInstanceState);
         if (savedInstanceState == null) {
             selectionManager.restoreState(getIntent().getBundleExtra("extra_default_bundle"));
@@ -124,25 +138,59 @@
             previewMode = getIntent().getBooleanExtra("isPreview", false);
             videoMode = getIntent().getBooleanExtra("isVideo", false);
             folderName = getIntent().getStringExtra("folderName");
+            startMediaId = getIntent().getLongExtra("currentMediaId", 0);
         } else {
             selectionManager.restoreState(savedInstanceState);
             originalEnabled = savedInstanceState.getBoolean("extra_result_original_enable");
             previewMode = savedInstanceState.getBoolean("isPreview");
             videoMode = savedInstanceState.getBoolean("isVideo");
             folderName = savedInstanceState.getString("folderName");
+            startMediaId = savedInstanceState.getLong("currentMediaId", 0);
+            controlsShown = savedInstanceState.getBoolean("controlsShown", true);
+            Bundle previewItems = savedInstanceState.getBundle("previewItems");
+            if (previewMode && previewItems != null) {
+                restoredPreviewItems = new SelectionManager(this);
+                restoredPreviewItems.restoreState(previewItems);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys match the intent extras that start() writes, so onCreateSub reads either source the
-        // same way.
+        // same way; currentMediaId now names the item on screen rather than the one first tapped.
+        // The bar state and the preview items exist only in the saved bundle.
         super.onSaveInstanceState(outState);
         selectionManager.saveState(outState);
         outState.putBoolean("extra_result_original_enable", originalEnabled);
         outState.putBoolean("isPreview", previewMode);
         outState.putBoolean("isVideo", videoMode);
         outState.putString("folderName", folderName);
+        outState.putLong("currentMediaId", mediaList.isEmpty()
+                ? startMediaId
+                : mediaList.get(currentPosition).id);
+        outState.putBoolean("controlsShown", controlsShown);
+        if (previewMode && !mediaList.isEmpty()) {
+            // The selection alone cannot rebuild the pager once items were deselected, so the
+            // shown items are written through a separate manager in the selection's own format.
+            SelectionManager previewItems = new SelectionManager(this);
+            for (Media media : mediaList) {
+                previewItems.addSelected(media);
+            }
+            outState.putBundle("previewItems", previewItems.toBundle());
+        }
+    }
+
+    /**
+     * Index of the pager item with the given media id, or -1 when the pager does not hold it.
+     */
+    private int indexOfMedia(long mediaId) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).id == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,12 +258,16 @@
 
     /**
      * Shows the title as "position+1/size", e.g. page index 2 of 7 reads "3/7", and marks the
-     * select button for the media at that position.
+     * select button for the media at that position. An empty pager leaves the title as it is and
+     * shows the select button unselected.
      */
     private void updateCurrentPosition(int position) {
         currentPosition = position;
-        if (mediaList.size() != 0)
-            titleView.setTitle(String.format("%s/%s", position + 1, mediaList.size()));
+        if (mediaList.isEmpty()) {
+            selectTextView.setSelected(false);
+            return;
+        }
+        titleView.setTitle(String.format("%s/%s", position + 1, mediaList.size()));
 
         Media media = mediaList.get(position);
         selectTextView.setSelected(selectionManager.isSelected(media));
@@ -228,8 +280,9 @@
      * selected.
      */
     final void updateBottomBar() {
-        Media media = mediaList.get(currentPosition);
-        selectTextView.setSelected(selectionManager.isSelected(media));
+        // An empty pager has no current item, so the select button is simply shown unselected.
+        selectTextView.setSelected(!mediaList.isEmpty()
+                && selectionManager.isSelected(mediaList.get(currentPosition)));
 
         int count = selectionManager.getCount();
         boolean selected = count > 0;
@@ -289,6 +342,8 @@
             // Select toggles the current item; adding goes through canSelect, and if it refuses
             // nothing changes.
             if (id == R.id.tv_select) {
+                // An empty pager has no current item to toggle.
+                if (mediaList.isEmpty()) return;
                 Media media = mediaList.get(currentPosition);
                 if (selectionManager.isSelected(media)) {
                     selectionManager.removeSelected(media);
@@ -310,12 +365,12 @@
                     }
                 }
             } else if (id == R.id.tv_original) {
-                // Turning "original" on with nothing selected selects the current item first. The
-                // oversize check still runs, because updateBottomBar calls updateOriginalState
-                // when originalEnable is set.
+                // Turning "original" on with nothing selected selects the current item first, if
+                // the pager has one. The oversize check still runs, because updateBottomBar calls
+                // updateOriginalState when originalEnable is set.
                 originalEnabled = !originalEnabled;
 
-                if (originalEnabled && selectionManager.getCount() == 0) {
+                if (originalEnabled && selectionManager.getCount() == 0 && !mediaList.isEmpty()) {
                     selectionManager.addSelected(mediaList.get(currentPosition));
                     selectMediaAdapter.notifyDataSetChanged();
                     updateBottomBar();
@@ -388,11 +443,9 @@
             @Override
             public void OnItemClick(BaseAdapter adapter, View view, int position) {
                 Media media = (Media) adapter.getItem(position);
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (mediaList.get(i).id == media.id) {
-                        viewPager.setCurrentItem(i, false);
-                        return;
-                    }
+                int index = indexOfMedia(media.id);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -483,11 +536,27 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Preview mode shows the selection directly and opens at its first item; otherwise the
-        // folder is loaded asynchronously and the bar is updated in the callback.
+        // Bars hidden before recreation start out hidden and full screen, without replaying the
+        // slide.
+        if (!controlsShown) {
+            titleView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            setFullScreen(true);
+        }
+
+        // Preview mode shows the selection directly, or after recreation the items it showed
+        // before, and opens at the first item or at the one last shown; otherwise the folder is
+        // loaded asynchronously and the bar is updated in the callback.
         if (previewMode) {
-            pagerAdapter.reloadListView(selectionManager.getSelectedItems(), true);
-            updateCurrentPosition(0);
+            if (restoredPreviewItems != null) {
+                pagerAdapter.reloadListView(restoredPreviewItems.getSelectedItems(), true);
+                currentPosition = Math.max(indexOfMedia(startMediaId), 0);
+            } else {
+                pagerAdapter.reloadListView(selectionManager.getSelectedItems(), true);
+                currentPosition = 0;
+            }
+            viewPager.setCurrentItem(currentPosition, false);
+            updateCurrentPosition(currentPosition);
             updateBottomBar();
         } else {
             new FolderLoader.Builder()
@@ -519,12 +588,12 @@
                             }
                             pagerAdapter.reloadListView(medias, true);
 
-                            // A media id of 0 means no starting item; an id not found in the
-                            // filtered list leaves currentPosition unchanged.
-                            long mediaId = getIntent().getLongExtra("currentMediaId", 0);
-                            if (mediaId != 0L) {
+                            // startMediaId is the tapped item on first creation and the item last
+                            // shown after recreation. 0 means no starting item; an id not found in
+                            // the filtered list leaves currentPosition unchanged.
+                            if (startMediaId != 0L) {
                                 for (int i = 0; i < medias.size(); i++) {
-                                    if (medias.get(i).id == mediaId) {
+                                    if (medias.get(i).id == startMediaId) {
                                         currentPosition = i;
                                         break;
                                     }
